Pulling the user list down to refresh quietly undoes the user's choices. Anyone they unchecked on the follow screen comes back checked after a refresh, so submitting would follow people they meant to skip. Load-more has the same weakness when a later page returns someone who was already unchecked. Unchecking should be remembered for as long as the screen is open. A refresh or a later page should keep such users unchecked. Everyone else should still start out selected, and the minimum-one-pick check and the submitted id list should keep working as now.

Right now `UserListTask.handleResult` marks every user in a response as selected and adds the whole page to `selectedUsers`. `onRefresh` clears `selectedUsers` before it asks for page 1 again, so the list is not duplicated. The cost is that the user's unchecks are thrown away: page 1 comes back, each entry gets `selected = true`, and each goes back into `selectedUsers`. Nothing in the activity remembers that a user was ever unchecked. The only record is the `selected` flag on the old `RecommendUserInfo` objects, and page 1 replaces the `users` list with fresh objects.

Suppose page 1 returns users with ids 7 and 9 and the user taps 9 to uncheck it. `onRecommendClick` removes it from `selectedUsers`, and `joinUserIds(selectedUsers)` would give "7". After a pull-to-refresh that returns the same two users, both are selected again and the submit listener sends "7,9". After the change, the same refresh leaves 9 unchecked and the submitted string stays "7".

What I need is a memory that lives outside the response objects and outlives a refresh. I will add a `HashSet<String>` of unchecked user ids to the activity. `onRecommendClick` already moves a user in and out of `selectedUsers` together with the `selected` flag. It will now also add the id to the set when unchecking and remove it when checking again, so the three stay in step. `handleResult` then sets `cu.selected` to the opposite of "is this id in the set". It collects only the selected entries into a separate list and adds that list to `selectedUsers`, not the whole `messageList`. `messageList` itself still holds every returned user, so `users` and the adapter show everyone, just with the right check state.

I key the set by `String.valueOf(user.userId)` rather than by the object. Refreshed pages bring new `RecommendUserInfo` instances, and the object's own equality cannot be relied on across responses. Going through `String.valueOf` also avoids depending on the declared type of `userId`. `joinUserIds` already turns it into text by concatenation, so a string form is the one the screen uses anyway. Two small private helpers, `userKey` and `isDeselected`, keep that conversion in one place so the click handler and the result handler cannot drift apart.

Another approach the code suggests is to stop clearing `selectedUsers` in `onRefresh` and copy the flags from the old `users` objects onto the new ones by position. That breaks as soon as the server reorders or drops entries, and it does nothing for load-more pages that repeat a user. A separate set of unchecked ids handles both refresh and later pages the same way and does not care about order. I also do not want to keep a set of checked ids instead. Users the screen has never shown must still start out selected, and only an explicit uncheck should change that default.

Edge cases. If a later page returns a user the person unchecked on page 1, that user now shows up unchecked and does not enter `selectedUsers`. Before, it would have been selected and followed. If the user checks someone again, the id leaves the set, and the next refresh shows them selected as before. A null `userId` maps to the key "null". That is harmless unless several such users exist, and they would then share one state, which seems acceptable for ids the server should always fill. The set is not saved with the instance, so a recreated activity starts with everything selected again, exactly as it does today. The `!hasMore` early return and the error branches of `handleResult` are untouched.

`validateSelection` still counts `selectedUsers`. If the person unchecks everybody and then refreshes, the list now stays empty of picks and the "请选择要关注的用户" dialog correctly appears. Before, the refresh would have silently reselected everyone. `joinUserIds` and `onFollowSuccess` need nothing new. The submit listener still calls `validateSelection()` and `joinUserIds(activity.selectedUsers)` as before, and the existing test still gets `users.size() - 1` followed ids after skipping the first user.

Several comments become false and need mending. These are the class header's "preselects every new one", the field comment saying every returned user is added to `selectedUsers` already selected, the note in `onRefresh` about page 1 re-adding all users as selected, and the loop comment in `handleResult`. The `java.util.HashSet` import also has to be added next to `ArrayList`.

A test should pin down three things. First, uncheck one user, pull to refresh, and check that the same user is unchecked while the others are checked and `selectedUsers` excludes it. Second, uncheck and then recheck a user, refresh, and check that it is selected. Third, uncheck a user, trigger load-more with a page that returns that user again, and check that it stays unchecked and out of `selectedUsers`. The existing check that followed ids number `users.size() - 1` after one skip should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick recommended users to follow, loaded page by page into an XListView.
  * Pull-to-refresh and load-more build a request whose title is the page number and whose subtitle
  * is the page size, then run UserListTask. Its handleResult replaces or appends users, preselects
- * every new one and rebuilds the adapter. Taps on a row toggle a user in and out of selectedUsers
- * through onRecommendClick. validateSelection requires at least one pick, joinUserIds turns the
+ * every new one unless the user unchecked it earlier, and rebuilds the adapter. Taps on a row
+ * toggle a user in and out of selectedUsers through onRecommendClick, which also remembers the
+ * unchecked ids so a refresh or a later page does not select them again. validateSelection
+ * requires at least one pick, joinUserIds turns the
  * picks into a comma-separated id string, and onFollowSuccess opens MainActivity.
  */
 package com.peltazo.teamspace.mine;
@@ -28,6 +30,7 @@
 import com.peltazo.teamspace.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择要关注的用户
@@ -50,10 +53,15 @@
     public boolean              hasMore             = true;
     /**
      * users backs the adapter; selectedUsers holds the picks, and every user a page returns is
-     * added to it already selected.
+     * added to it already selected unless its id is in deselectedUserIds.
      */
     public ArrayList<RecommendUserInfo> users = new ArrayList<RecommendUserInfo>();
     public ArrayList<RecommendUserInfo> selectedUsers = new ArrayList<RecommendUserInfo>();
+    /**
+     * Ids of users the person unchecked, kept across refreshes and later pages so those users
+     * come back unchecked.
+     */
+    private HashSet<String>     deselectedUserIds = new HashSet<String>();
     private int                 scrollPosition = 0;
     private int                 selectedPosition = 0;
 
@@ -94,8 +102,8 @@
         hasMore = true;
         msgListResult.subtitle = pageSize;
         msgListResult.title = String.valueOf(page);
-        // The reloaded first page re-adds all its users as selected, so clearing here keeps them
-        // from being listed twice.
+        // The reloaded first page re-adds its selected users, so clearing here keeps them from
+        // being listed twice; users unchecked earlier stay unchecked through deselectedUserIds.
         selectedUsers.clear();
         new UserListTask(this, true).execute(msgListResult);
         // The pull indicators stop at once, while the task's loading dialog shows progress until
@@ -170,10 +178,15 @@
             else {
                 if (100 == result.code) {
                     ArrayList<RecommendUserInfo> messageList = new ArrayList<RecommendUserInfo>();
+                    ArrayList<RecommendUserInfo> preselected = new ArrayList<RecommendUserInfo>();
                     for (RecommendUserInfo cu: result.messages){
-                        // Every returned user starts out selected, which matches its addition to
+                        // A returned user starts out selected unless it was unchecked before, in
+                        // which case it stays unchecked; only the selected ones join
                         // selectedUsers below.
-                        cu.selected = true;
+                        cu.selected = !isDeselected(cu);
+                        if (cu.selected) {
+                            preselected.add(cu);
+                        }
                         messageList.add(cu);
                     }
                     // Page 1 replaces the list object, and the adapter gets the new reference
@@ -193,7 +206,7 @@
                         // = 2, minus 1 is 1, times 10 is position 10.
                         scrollPosition = (users.size()/ 10 - 1) * 10;
                     }
-                    selectedUsers.addAll(messageList);
+                    selectedUsers.addAll(preselected);
                     adapter.setUsers(users);
                     // The adapter is set again on every load, which resets the scroll, so
                     // setSelection then moves to scrollPosition.
@@ -234,19 +247,29 @@
     @Override
     public void onRecommendClick(int position, RecommendUserInfo user) {
         selectedPosition = position;
-        // The flag and the user's membership in selectedUsers change together so they stay in
-        // step; replaceUser redraws that row.
+        // The flag, the user's membership in selectedUsers and its id in deselectedUserIds change
+        // together so they stay in step; replaceUser redraws that row.
         if(user.selected){
             user.selected = false;
             selectedUsers.remove(user);
+            deselectedUserIds.add(userKey(user));
             adapter.replaceUser(position,user);
         }else{
             user.selected = true;
             selectedUsers.add(user);
+            deselectedUserIds.remove(userKey(user));
             adapter.replaceUser(position,user);
         }
         
     };
+
+    private String userKey(RecommendUserInfo user) {
+        return String.valueOf(user.userId);
+    }
+
+    private boolean isDeselected(RecommendUserInfo user) {
+        return deselectedUserIds.contains(userKey(user));
+    }
 
     public boolean validateSelection() {
         boolean result = true;
